The invalid-compilation test covers `global` as a declaration name only at top level, and as a type parameter only on a class. It checks a nested declaration that ends in a semicolon instead of a body only for `class`. The parser also handles nested interfaces and enums, and interfaces with type parameters, but nothing checks that those malformed forms are reported the same way. A grammar change could start accepting them unnoticed. Please extend the data so the same rejections are pinned down for nested declarations and for interface type parameters, with the header comment updated to match.

The test builds a `ValidationTester`, switches it to the named parser, and feeds every row of the `invalidData` provider through `testInvalid`. Each row pairs a source string with an array of expected messages. `testInvalid` wraps that array with `Arrays.asList` and hands it to `assertFailure`. So every behaviour the test guards is one row in that provider. Any case without a row is simply unchecked.

The rows fall into three groups. First, `global` as the name of a top-level enum, interface, class or trigger, each expecting `unexpected.token` with `global` as its argument. Second, `global` as a type parameter on a class, expecting that same token error plus `type.parameters.not.supported`. Third, a nested `class t;`, expecting `unexpected.syntax` with the message "mismatched input ';' expecting LCURLY". Every group stops after one shape. Nothing checks `global` as the name of a declaration nested inside a class body, though the class-body rule probably reaches the identifier through a different path than the top-level rule. Nothing checks interface type parameters. Nothing checks the nested semicolon case for `interface` or `enum`. These are the nearest neighbours of the cases already here, and a grammar change could treat them differently without this test noticing.

I want the new cases in the same provider, not in a second provider with its own test method. `testInvalid` is generic over code and expected errors, and each new case has exactly the row shape the existing ones use. A separate method would repeat the same `assertFailure` call under another name. Keeping one table also lets the header comment describe everything the test covers in one place. I am also not adding other parser types. The file sets only `ParserWrapper.Type.NAMED`, and widening that is a different change from filling gaps in the declarations.

The first new group goes right after the trigger row, so all the `global`-as-name rows stay together. It uses `public class foo { class global {} }`, `public class foo { interface global {} }` and `public class foo { enum global {} }`. Each expects the same single `unexpected.token` error with `global`, matching the top-level rows. Today none of these sources is run at all. After the change, each must fail with exactly that one message. If the nested rule ever accepted `global` as an identifier, the enum row would fail with no errors reported, and that is the regression I want caught.

The second addition goes after the class type-parameter row: `public interface foo<global> {}`. It expects both the token error and `type.parameters.not.supported`, in the same order as the class row. Interfaces probably share the type-parameter rule with classes, but nothing in the test shows that, and the two-error shape is the one most likely to drift. For example, the unsupported-type-parameters report could stop firing after the token error for interfaces only. Keeping the order matches the existing row. Whether `assertFailure` cares about order depends on the tester and still needs checking, so copying the established order is the safe choice.

The third addition goes after the nested `class t;` row: `public class foo { interface t; }` and `public class foo { enum t; }`. Each expects `unexpected.syntax` with "mismatched input ';' expecting LCURLY". For the class row the expected text already names only LCURLY, even though a class could continue with other clauses. That suggests the parser reports the body brace as the expected token after a bare declaration name. I expect the same text for interface and enum. If an enum were reported with a different expectation, this row would show it, and that is the point of pinning it down.

Two comments become false or incomplete. The header says `global` is rejected as a type parameter name without saying where. It also says only a nested class declaration ending in a semicolon reports a syntax error. I am rewriting it to cover nested names, class and interface type parameters, and nested class, interface and enum declarations. The provider comment says "The foo<global> row expects two errors". With an interface row that uses the same name, it has to speak of the rows for a class and an interface, each expecting two errors.

No existing row changes, and no expected message is loosened. The provider's signature, the test method and the setup stay as they are, so the test's public surface is unchanged. Every new row uses only `I18nSupport.getLabel` with label keys the file already uses, so no import changes. Each new message argument is either `global` or the same mismatched-input text the class row already uses.

After the change, the provider holds twelve rows instead of six. A gap in the parser's handling of reserved names or bodiless nested types would then show up as a named row failing.

@@ -1,7 +1,8 @@
 /*
  * Gives malformed declarations to the named parser and checks that each one produces its listed
  * errors. The rows show that the keyword global is rejected as the name of an enum, interface,
- * class or trigger and as a type parameter name. They also show that a nested class declaration
+ * class or trigger, both at top level and nested inside a class body, and as a type parameter name
+ * on a class or an interface. They also show that a nested class, interface or enum declaration
  * ending in a semicolon instead of a body reports a syntax error.
  */
 package apex.jorje.semantic.validation.compilation;
@@ -29,8 +30,9 @@
     @DataProvider
     Object[][] invalidData() {
         // Rows are Object arrays because the second element is a String array, which lets one
-        // source expect more than one error. The foo<global> row expects two errors: the
-        // unexpected token, and the separate report that type parameters are not supported.
+        // source expect more than one error. The foo<global> rows, for a class and an interface,
+        // each expect two errors: the unexpected token, and the separate report that type
+        // parameters are not supported.
         return new Object[][]{
                 new Object[] {
                         "public enum global {}",
@@ -57,6 +59,24 @@
                         }
                 },
                 new Object[] {
+                        "public class foo { class global {} }",
+                        new String[] {
+                                I18nSupport.getLabel("unexpected.token", "global")
+                        }
+                },
+                new Object[] {
+                        "public class foo { interface global {} }",
+                        new String[] {
+                                I18nSupport.getLabel("unexpected.token", "global")
+                        }
+                },
+                new Object[] {
+                        "public class foo { enum global {} }",
+                        new String[] {
+                                I18nSupport.getLabel("unexpected.token", "global")
+                        }
+                },
+                new Object[] {
                         "public class foo<global> {}",
                         new String[] {
                                 I18nSupport.getLabel("unexpected.token", "global"),
@@ -64,7 +84,26 @@
                         }
                 },
                 new Object[] {
+                        "public interface foo<global> {}",
+                        new String[] {
+                                I18nSupport.getLabel("unexpected.token", "global"),
+                                I18nSupport.getLabel("type.parameters.not.supported")
+                        }
+                },
+                new Object[] {
                         "public class foo { class t; }",
+                        new String[] {
+                                I18nSupport.getLabel("unexpected.syntax", "mismatched input ';' expecting LCURLY")
+                        }
+                },
+                new Object[] {
+                        "public class foo { interface t; }",
+                        new String[] {
+                                I18nSupport.getLabel("unexpected.syntax", "mismatched input ';' expecting LCURLY")
+                        }
+                },
+                new Object[] {
+                        "public class foo { enum t; }",
                         new String[] {
                                 I18nSupport.getLabel("unexpected.syntax", "mismatched input ';' expecting LCURLY")
                         }
